Every cleanup option conversion between the editor enums and the configuration enums lists its constants by hand, though each pair simply shares a name. An option introduced on both sides under one name is still refused with IllegalArgumentException until someone also extends the two conversions for that pair. Any option that exists under the same name in both enums should convert in both directions without further upkeep here. Options with no counterpart must keep failing with the same exception and message, null must still give NullPointerException, and everything that converts today must give the same result.

The four conversion methods all do the same thing: they take a constant of one enum and hand back the constant of the other enum that has the same name. CUSTOM becomes CUSTOM, APPEND becomes APPEND, and so on. Today each of them spells this out as a switch, with three lines per constant and a default that throws. No case pairs two different names, so the switches hold no knowledge beyond the rule that the names agree.

The cost shows when an option is introduced. Suppose both CleanupFileOption and CleanupTranslatedFilesLocationOption gain a constant ARCHIVE. The two enums then agree perfectly, everything compiles, and yet convertToServerEnum drops into its default and throws "Can't convert CleanupFileOption "ARCHIVE" to CleanupTranslatedFilesLocationOption." The opposite direction fails in the same manner with its own text. Two more cases have to be written, and nothing points at them until somebody picks the new option.

What I want is for the rule itself to be the code. Every enum has a static valueOf that finds a constant by its exact declared name, and name() gives that declared name for the constant being converted. So each method can assign the result of valueOf on the target enum, called with name() of the argument. With ARCHIVE on both sides, the lookup finds it and returns it, in both directions, and nobody has to touch these methods.

I use name() and not toString(), because an enum may override toString() for display while name() always gives the identifier in the declaration. The callers already take a separate getValue() from the editor constants, so these enums carry some text besides their names, and I do not want the conversion to depend on any such text. The exception messages go on concatenating the argument itself, so their wording is unaffected by this choice.

The failure path needs care, because valueOf throws IllegalArgumentException of its own when the name is missing, with a generic text about the target enum. The type would be right, but the message would change, and it would no longer say which conversion was being attempted. I therefore wrap the lookup in a try and let the catch block hold the existing throw statement. A constant with no counterpart still produces the familiar "Can't convert ..." sentence with the source enum, the value and the target enum. I leave the caught exception unattached: the message already names everything the lookup knew, and today's exception has no cause either.

Null is the other failing input. A switch on a null enum reference throws NullPointerException, and calling name() on a null reference does as well. The call sits inside the try, but the catch only takes IllegalArgumentException, so the NullPointerException passes through untouched. The header comment says that it comes from the switch itself, which stops being true, so that sentence has to name the new origin.

Two concrete values show that ordinary use stays put. TmCleanupOptionEnum.OVERWRITE_EXISTING_TU matches its case today and yields TmOverwriteOption.OVERWRITE_EXISTING_TU; afterwards name() gives "OVERWRITE_EXISTING_TU" and the lookup returns that very constant. In the other direction, CleanupTranslatedFilesLocationOption.NONE goes through its case to CleanupFileOption.NONE today, and the lookup of "NONE" lands on the same one. Since every existing case pairs equal names, the same argument holds for each of them.

I considered a single generic helper taking the source constant and the target class. It would remove the repeated try, but it would have to assemble the message from class names, and the four literal sentences would disappear from the methods they belong to. With only one assignment per method left to repeat, I prefer to keep each method readable on its own. A set of EnumMap tables filled in advance would be a further step away: it needs static state and an answer to what happens when building a table fails, all to replace a lookup that the enums already provide.

There is one real loss, and I accept it knowingly. At present, renaming a constant in one enum breaks compilation here, because the case labels and the assignments mention it. With a lookup by name the code still compiles, and the mismatch surfaces as the IllegalArgumentException when that option is converted. A constant added to one side only already behaves like that today. The header comment should say plainly that both an addition and a rename on one side are found only at conversion time, so that nobody assumes the compiler is watching.

Some of the method comments count constants: four names that round-trip, five TM choices, the same four constants again. Those counts are correct now, but once a new option no longer requires a visit to this class, nobody will be here to correct them. I reword them so that they speak of shared names and of matching by name, which stays right however many constants there are. The examples with PROJECT and OVERWRITE_EXISTING_TU remain useful as they stand.

For callers nothing moves. The method names, parameter types and return types are the same, so the cleanup action that converts the two selected options and the dialog controller that calls getValue() on the converted results both compile as before and receive the same constants. The only difference a caller could ever notice is that an option present in both enums but lacking a case is now converted where it used to be refused, which is exactly the aim.

A test should make up for the lost compile-time check. It should loop over values() of each of the four enums, convert every constant, compare the name() of the result with that of the input, and convert back to confirm that the original constant returns. Written over values() and not over a fixed list, it catches a one-sided addition or rename as soon as it runs. Each method should also be called with a null of its own parameter type to pin the NullPointerException. The unmatched case cannot be reached while the enums agree, so its message is better checked by reading than by contriving a mismatched enum.

@@ -1,10 +1,11 @@
 /*
  * Converts cleanup options in both directions between the editor enums CleanupFileOption and
  * TmCleanupOptionEnum and the configuration enums CleanupTranslatedFilesLocationOption and
- * TmOverwriteOption, matching each constant to the one with the same name. Each method is a switch
- * with one explicit case per constant and a default that throws IllegalArgumentException naming
- * the value. A constant added to one enum without a matching case therefore fails only when it is
- * converted. A null argument fails with NullPointerException from the switch itself.
+ * TmOverwriteOption, matching each constant to the one with the same name. The name is looked up in
+ * the target enum on each call, so a constant that both enums declare needs no change here, and one
+ * without a counterpart throws IllegalArgumentException naming the value. A constant added to or
+ * renamed in only one enum therefore still compiles and fails only when it is converted. A null
+ * argument fails with NullPointerException when its name is read.
  */
 package org.brarimex.editor.project.edit;
 
@@ -24,24 +25,13 @@
 
 	/**
 	 * Example: CleanupFileOption.PROJECT becomes CleanupTranslatedFilesLocationOption.PROJECT, and
-	 * convertToUIEnum turns that back into PROJECT, so all four names round-trip.
+	 * convertToUIEnum turns that back into PROJECT, so every shared name round-trips.
 	 */
 	public static CleanupTranslatedFilesLocationOption convertToServerEnum(CleanupFileOption optionUI) {
 		CleanupTranslatedFilesLocationOption optionServer;
-		switch (optionUI) {
-		case CUSTOM:
-			optionServer = CleanupTranslatedFilesLocationOption.CUSTOM;
-			break;
-		case NONE:
-			optionServer = CleanupTranslatedFilesLocationOption.NONE;
-			break;
-		case ORIGINAL:
-			optionServer = CleanupTranslatedFilesLocationOption.ORIGINAL;
-			break;
-		case PROJECT:
-			optionServer = CleanupTranslatedFilesLocationOption.PROJECT;
-			break;
-		default:
+		try {
+			optionServer = CleanupTranslatedFilesLocationOption.valueOf(optionUI.name());
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(
 					"Can't convert CleanupFileOption \"" + optionUI + "\" to CleanupTranslatedFilesLocationOption.");
 		}
@@ -49,28 +39,14 @@
 	}
 
 	/**
-	 * Maps the five TM overwrite choices by name. convertToUIEnum(TmOverwriteOption) is its
+	 * Maps the TM overwrite choices by name. convertToUIEnum(TmOverwriteOption) is its
 	 * inverse, so for example OVERWRITE_EXISTING_TU comes back unchanged after a round trip.
 	 */
 	public static TmOverwriteOption convertToServerEnum(TmCleanupOptionEnum optionUI) {
 		TmOverwriteOption optionServer;
-		switch (optionUI) {
-		case APPEND:
-			optionServer = TmOverwriteOption.APPEND;
-			break;
-		case DO_NOT_ADD_TO_TM:
-			optionServer = TmOverwriteOption.DO_NOT_ADD_TO_TM;
-			break;
-		case DO_NOT_OVERWRITE:
-			optionServer = TmOverwriteOption.DO_NOT_OVERWRITE;
-			break;
-		case OVERWRITE_EXISTING_TU:
-			optionServer = TmOverwriteOption.OVERWRITE_EXISTING_TU;
-			break;
-		case OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL:
-			optionServer = TmOverwriteOption.OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL;
-			break;
-		default:
+		try {
+			optionServer = TmOverwriteOption.valueOf(optionUI.name());
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(
 					"Can't convert TmCleanupOptionEnum \"" + optionUI + "\" to TmOverwriteOption.");
 		}
@@ -78,24 +54,13 @@
 	}
 
 	/**
-	 * Inverse of convertToServerEnum(CleanupFileOption), covering the same four constants.
+	 * Inverse of convertToServerEnum(CleanupFileOption), matching by name in the same way.
 	 */
 	public static CleanupFileOption convertToUIEnum(CleanupTranslatedFilesLocationOption optionServer) {
 		CleanupFileOption optionUI;
-		switch (optionServer) {
-		case CUSTOM:
-			optionUI = CleanupFileOption.CUSTOM;
-			break;
-		case NONE:
-			optionUI = CleanupFileOption.NONE;
-			break;
-		case ORIGINAL:
-			optionUI = CleanupFileOption.ORIGINAL;
-			break;
-		case PROJECT:
-			optionUI = CleanupFileOption.PROJECT;
-			break;
-		default:
+		try {
+			optionUI = CleanupFileOption.valueOf(optionServer.name());
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Can't convert CleanupTranslatedFilesLocationOption \"" + optionServer
 					+ "\" to CleanupFileOption.");
 		}
@@ -104,23 +69,9 @@
 
 	public static TmCleanupOptionEnum convertToUIEnum(TmOverwriteOption optionServer) {
 		TmCleanupOptionEnum optionUI;
-		switch (optionServer) {
-		case APPEND:
-			optionUI = TmCleanupOptionEnum.APPEND;
-			break;
-		case DO_NOT_ADD_TO_TM:
-			optionUI = TmCleanupOptionEnum.DO_NOT_ADD_TO_TM;
-			break;
-		case DO_NOT_OVERWRITE:
-			optionUI = TmCleanupOptionEnum.DO_NOT_OVERWRITE;
-			break;
-		case OVERWRITE_EXISTING_TU:
-			optionUI = TmCleanupOptionEnum.OVERWRITE_EXISTING_TU;
-			break;
-		case OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL:
-			optionUI = TmCleanupOptionEnum.OVERWRITE_IF_ATTRIBUTES_ARE_IDENTICAL;
-			break;
-		default:
+		try {
+			optionUI = TmCleanupOptionEnum.valueOf(optionServer.name());
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(
 					"Can't convert TmOverwriteOption \"" + optionServer + "\" to TmCleanupOptionEnum.");
 		}
